When the fullscreen viewer opens before the thread's images have loaded, it shows the lone image, then stays on the first page once the full list arrives. It should move to the requested image at that point, so readers see the picture they opened.

The pager's start page is worked out from index and the size of urls, but rememberPagerState uses initialPage only when it first creates its state. On the first composition loaded can still be null, so urls falls back to listOfNotNull(imageUrl), which has at most one entry, and the clamp turns any index into 0. When the list arrives the expression gives the right number, yet the remembered state already exists and ignores it.

Take index 4 with a single imageUrl, followed by a list of ten. Today the first pass computes 0, the list grows the pager to ten pages, and the pager stays on page 0. With the state keyed on whether a non-empty list is there, the first pass still gives 0, but the arrival of the list creates a fresh state with initialPage 4. With index 5 and three urls arriving late, the reader lands on page 2 instead of page 0. If the list is already there on the first pass, both versions open at the same page.

I could keep the one state and scroll it from an effect when the list loads. That needs an extra flag so it happens only once, the flag has to survive recreation of the activity, and the first image of the list could be drawn before the jump. Keying on urls itself is simpler but too eager: any refreshed list would throw away the page the reader has swiped to. Keying on presence alone avoids both, and nothing is lost at the switch because the fallback has no second page to swipe to.

A null list that becomes empty leaves the key alone, so the fallback stays put. A list that empties and fills again starts over at index, which seems reasonable. A test should deliver the list after the first composition and check the page for an index in range and one past the end, then swipe, deliver another non-empty list and check that the page holds.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -58,7 +59,15 @@
     val urls = loaded?.takeIf { it.isNotEmpty() } ?: listOfNotNull(imageUrl)
     // The start page is clamped into range: index 5 with three urls opens page 2, and with no urls
     // it opens page 0.
-    val pagerState = rememberPagerState(initialPage = index.coerceIn(0, maxOf(urls.size - 1, 0))) { urls.size }
+    val startPage = index.coerceIn(0, maxOf(urls.size - 1, 0))
+    // The pager state takes its start page only when it is created, and the fallback allows no
+    // page but 0. So the state is keyed on whether the list is there: when the list arrives, a
+    // fresh state opens at index. A later non-empty list keeps the key, and with it the page the
+    // reader has swiped to.
+    val listLoaded = !loaded.isNullOrEmpty()
+    val pagerState = key(listLoaded) {
+        rememberPagerState(initialPage = startPage) { urls.size }
+    }
     val snackbarHostState = remember { SnackbarHostState() }
     val event by viewModel.snackbarMessage.observeAsState()
     val message = (event as? SnackbarEvent.Show)?.config?.message?.let { stringResource(it.resId) }
